The free minutes test only shows that sending and receiving have stopped once 15 minutes have passed. A session that ends several minutes early would still pass, so users could lose free time unnoticed. The test should also show that each side is still going with one minute left, and that the sending countdown is right near its end as well as after the first minute.

On the sending side the test checks the chip twice, at "15 free minutes left" and at "14 free minutes left", then jumps 14 minutes ahead and expects the active device to be null and "Free time is up" to be on screen. The receiving side is coarser still: it confirms that the clip is loaded, lets 15 minutes pass in one go and expects currentMedia to be null. Both jumps check the end state but not when it was reached.

Take a sending session that is cut off after 5 minutes. The chip still reads 14 after the first minute, the 14-minute jump lands well past the cut-off, and every present assertion holds. A clip cleared after 3 minutes of receiving gets through the same way, since the only look at currentMedia after the start comes at minute 15. With the time split, the first case fails when the chip is read at minute 13, and the second fails at minute 14, where the clip should still be loaded.

I keep the totals at 15 minutes on each side and only add stops on the way. Sending goes 1, 12, 1 and 1 minutes; receiving goes 14 and 1. At minute 13 the chip should read "2 free minutes left", the same wording as the reading at 14. At minute 14 I check the active device and the absence of "Free time is up" instead of the chip, because the chip may word a single remaining minute differently and this test should not guess at that. Stepping through every minute in a loop would also work, but it settles the screen many more times and adds little over a reading close to the boundary.

For the clip, I remember its contentId right after the existing check of that value and compare against it at minute 14. That is stricter than asking for any non-null media, and it matters for another reason: the clip's address probably has nothing serving it. If a playback error cleared the player, the present null check would pass without the allowance having anything to do with it. Whether the player keeps its media through such an error still has to be checked by running the test; if it does not, the new assertion exposes that the ending is not the one this test means to prove.

I leave out a check that no notification exists before the receiving time ends, since the end of sending may post one of its own and I would have to confirm that first. The final assertions on the device, the on-screen text, the player and the notification title keep their conditions. The new checks for the device and the clip carry messages saying which side ended early, and the ones on screen text print the visible texts, as the present chip check does.

@@ -61,8 +61,19 @@
             // One minute later the chip must drop from 15 to 14. If it does not, the failure
             // message lists every visible text.
             assertTrue(ScreenSupport.texts(activity).toString(), "14 free minutes left" in ScreenSupport.texts(activity))
-            minutesPass(activity, 14)
-            // After 14 more minutes, 15 in all, sending must end and the active device become
+            minutesPass(activity, 12)
+            // 13 minutes in, the chip must still be counting at the same pace.
+            assertTrue(ScreenSupport.texts(activity).toString(), "2 free minutes left" in ScreenSupport.texts(activity))
+            minutesPass(activity, 1)
+            // With one minute left sending must still be going: the device stays active and
+            // nothing on the screen says that the time is up.
+            assertTrue(
+                "Sending ended before its 15 minutes were used up",
+                MediaSenderManager.getInstance(app).activeDevice.value != null,
+            )
+            assertTrue(ScreenSupport.texts(activity).toString(), "Free time is up" !in ScreenSupport.texts(activity))
+            minutesPass(activity, 1)
+            // After the last minute, 15 in all, sending must end and the active device become
             // null.
             Loopback.eventually { ScreenSupport.settle(activity); assertNull(MediaSenderManager.getInstance(app).activeDevice.value) }
             assertTrue("Free time is up" in ScreenSupport.texts(activity))
@@ -74,8 +85,18 @@
             }
             ScreenSupport.idle()
             assertEquals("http://127.0.0.1:9/clip.mp4", app.playerManager.currentMedia.value?.contentId)
-            // A further 15 minutes use up the receiving allowance, which must stop playback.
-            minutesPass(activity, 15)
+            val clip = app.playerManager.currentMedia.value?.contentId
+            // With one minute of the receiving allowance left the same clip must still be loaded,
+            // so that what clears it below is the allowance and not an earlier failure.
+            minutesPass(activity, 14)
+            assertEquals(
+                "Receiving ended before its 15 minutes were used up",
+                clip,
+                app.playerManager.currentMedia.value?.contentId,
+            )
+            // The last minute, 15 in all, uses up the receiving allowance, which must stop
+            // playback.
+            minutesPass(activity, 1)
             assertNull(app.playerManager.currentMedia.value)
             val notes = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
             assertTrue(notes.any { shadowOf(it).contentTitle == "Free minutes used up: tap to go Premium" })
